Several settings in the preferences class can be written but never read back. These are the rate prompt status, next prompt time, connect-digits check, last version string, username, last detected country time, last transaction id and raw notification list. Any code that needs one of these values has to repeat the raw key and its type by hand. A misspelled key or the wrong type then silently reads a fallback instead of the stored value. Each of these settings should get a typed reader that uses the same key and type as its writer, so it becomes a complete pair like every other setting.

The class is a list of typed accessors over the store that PreferenceCache provides. Almost every setting comes as a pair. A getter passes a fixed key to getString, getInt, getLong, getFloat or getBoolean, and a setter passes the same key to the matching put call. A handful of settings break that pattern. setRatePromptStatus, setNextPromptTime, setCheckConnectDigits, setLastVersion, setUsername, setLastDetectedCountryTime, setLastTransactionId and setRawNotifList have no reader at all. Their doc comments say so openly. The one on setRatePromptStatus goes further and warns that any reader of rate_prompt_status "must use an int getter with this exact key".

That warning is the weakness. Once a value is written, the only way back to it is to call the inherited typed get with a literal string and the correct type. That is exactly the duplication this class exists to remove. A reader that writes "ratePromptStatus", or asks for a long under rate_prompt_status, compiles fine but never sees what the setter stored. Keys like installaction_time show how easily a spelling drifts. For the paired settings the class guarantees that both halves agree. For these eight settings it guarantees nothing.

The fix is to give each of these settings a getter that mirrors its setter exactly. It should use the same key and the same typed call, and its fallback should match the convention already used for that type in this class. I am not renaming or touching any setter, and no key or stored type changes. Values already written by the current setters will be read back by the new getters without any migration.

For the fallbacks I follow what the neighbouring settings do. The long timestamps in this class use 0L: hide_location_last_shown, app_tutorial_last_shown, last_force_reauth_time and others. So next_prompt_time and last_detected_country_time will read 0L when unset. For rate_prompt_status I use 0, the same as most int settings such as launch_count, session_count and user_status. I considered -1, which udid_version_code, last_version_code and posts_clean_up_status use to tell "unset" apart from a stored 0. Nothing in these lines says that 0 is a meaningful status for the rate prompt, though. The plainer 0 keeps the getter consistent with the majority, and a subclass can still override the getter if it needs something else.

The boolean check_connect_digits has to follow the boolean convention in this class. The fallback is not a literal but comes from a public isXDefault method that a subclass may override. So the reader becomes isCheckConnectDigits, reading through a new isCheckConnectDigitsDefault that returns false. That matches isCheckBasicProfile, isMaskNsfw and the rest. The getter name uses the "is" prefix like every other boolean here.

The string settings last_version, username, last_transaction_id and raw_notif_list get plain getString calls with no fallback. The doc comment on getLastLocationInfoData states this pattern for string settings, and getAccessToken, getRawUser and getNotifNextOffset all follow it. Whatever getString returns for a missing key is what these getters will return too. I do not add any special handling on top of that.

The doc comments that currently read "Setter only" become false, so each one has to be rewritten. Where the old comment carried useful information, I keep that information in the new comment. The last_version note explains that it is separate from the int under last_version_code, and the username note explains that it is a different key from login_username and not kept in step here. Only the "setter only" framing goes away. For setRatePromptStatus the warning about readers is replaced with a short statement of the type and fallback. The comment on getLastDetectedCountry says the time under last_detected_country_time is written by its own setter. That is still true, so it stays.

One thing still has to be checked is the subclass. Callers show that AocSettings extends UserPreferences and already overrides getPeopleGenderFilter, so subclass overrides of accessors are an expected pattern here. The old comments suggest that some code probably reads these keys directly already. If AocSettings defines a public method with one of the new names and the same return type, it simply overrides the new getter, which is fine. A conflict would only arise with a different return type or weaker access. I choose names that follow the class's own get/is convention and the types of the existing setters, which is the signature such a method would most likely already have.

Nothing else changes for existing callers. getRawUser, getUserSecretExpiry, getCurrentBalance, getAvailableBalance, getCheckProfileOnce, getSamplingId and the other calls in the subclass are untouched and return what they return today. No setter changes its key, type or behaviour, and no existing default changes.

Take rate_prompt_status as an example. Today, after setRatePromptStatus(2), the class offers no way to read 2 back. A caller has to write getInt("rate_prompt_status", something) itself. With the new getter, getRatePromptStatus() returns 2 after that write and 0 on a store where the key was never written. For next_prompt_time, a fresh install calling getNextPromptTime() gets 0L. After setNextPromptTime(1700000000000L) it gets 1700000000000L back, because both halves use putLong and getLong under the identical key.

For check_connect_digits on a fresh store, isCheckConnectDigits() returns false, because isCheckConnectDigitsDefault returns false. After setCheckConnectDigits(true) it returns true. A subclass that overrides isCheckConnectDigitsDefault to return true changes only the unset case, just as with the other boolean flags. The stored value still wins once it is written.

The tests I would want round-trip every one of the eight settings through the real store. Each test writes a value with the existing setter and asserts the new getter returns it, which pins down that key and type match. For the long-typed ones the test should use values beyond the int range, so a wrong typed call would show. Separately, each getter on an empty store should return its documented fallback: 0 for rate_prompt_status, 0L for the two times, false for check_connect_digits, and whatever getString gives for a missing key for the string ones. One more test should confirm that a subclass override of isCheckConnectDigitsDefault changes only the unset result.

I am also keeping the new getters next to their setters rather than gathering them in one block. Every other pair in the class sits together, and the comments describe each pair as a unit. Someone changing a key later will then see both halves side by side, which is exactly the protection this class exists to give.

@@ -55,9 +55,11 @@
 		putLong("check_profile_once", value);
 	}
 	/**
-	 * Only a setter exists here, so any reader of rate_prompt_status must use an int getter with
-	 * this exact key.
-	 */
+	 * Stored as an int under rate_prompt_status; reads 0 when nothing has been stored.
+	 */
+	public int getRatePromptStatus() {
+		return getInt("rate_prompt_status", 0);
+	}
 	public void setRatePromptStatus(int value) {
 		putInt("rate_prompt_status", value);
 	}
@@ -84,16 +86,23 @@
 	}
 
 	/**
-	 * Setter only; next_prompt_time is stored as a long.
-	 */
+	 * next_prompt_time is stored as a long and, like the last-shown values, falls back to 0L.
+	 */
+	public long getNextPromptTime() {
+		return getLong("next_prompt_time", 0L);
+	}
 	public void setNextPromptTime(long value) {
 		putLong("next_prompt_time", value);
 	}
-	/**
-	 * Setter only; check_connect_digits is stored as a boolean.
-	 */
+	public boolean isCheckConnectDigits() {
+		// Reads false until set, through isCheckConnectDigitsDefault.
+		return getBoolean("check_connect_digits", isCheckConnectDigitsDefault());
+	}
 	public void setCheckConnectDigits(boolean value) {
 		putBoolean("check_connect_digits", value);
+	}
+	public boolean isCheckConnectDigitsDefault() {
+		return false;
 	}
 	public int getUdidVersionCode() {
 		// Passes -1 rather than 0 as the fallback, so a stored 0 and an unset key read
@@ -158,8 +167,11 @@
 	}
 
 	/**
-	 * Setter only; last_version holds a string, separate from the int under last_version_code.
-	 */
+	 * last_version holds a string, separate from the int under last_version_code.
+	 */
+	public String getLastVersion() {
+		return getString("last_version");
+	}
 	public void setLastVersion(String value) {
 		putString("last_version", value);
 	}
@@ -332,9 +344,11 @@
 	}
 
 	/**
-	 * Setter only; username is a different key from login_username, and the two are not kept in
-	 * step here.
-	 */
+	 * username is a different key from login_username, and the two are not kept in step here.
+	 */
+	public String getUsername() {
+		return getString("username");
+	}
 	public void setUsername(String value) {
 		putString("username", value);
 	}
@@ -561,8 +575,11 @@
 	}
 	
 	/**
-	 * Setter only; the value is stored as a long.
-	 */
+	 * Stored as a long; falls back to 0L until a time is stored.
+	 */
+	public long getLastDetectedCountryTime() {
+		return getLong("last_detected_country_time", 0L);
+	}
 	public void setLastDetectedCountryTime(long value) {
 		putLong("last_detected_country_time", value);
 	}
@@ -620,8 +637,11 @@
 		putLong("new_reward_count", value);
 	}
 	/**
-	 * Setter only; last_transaction_id is stored as a string.
-	 */
+	 * last_transaction_id is stored as a string.
+	 */
+	public String getLastTransactionId() {
+		return getString("last_transaction_id");
+	}
 	public void setLastTransactionId(String value) {
 		putString("last_transaction_id", value);
 	}
@@ -713,8 +733,11 @@
 	}
 	
 	/**
-	 * Setter only; raw_notif_list is stored as a string.
-	 */
+	 * raw_notif_list is stored as a string.
+	 */
+	public String getRawNotifList() {
+		return getString("raw_notif_list");
+	}
 	public void setRawNotifList(String value) {
 		putString("raw_notif_list", value);
 	}
